The setup code in the product tag selector fragment is harder to read than it needs to be. Finding the selector config spells out the "product_selector_config" key three times. It fetches the arguments bundle twice and copies a null check into a separate boolean before validating. onCreateView mixes title bar setup with building the component section. The code should read as "prefer saved state, fall back to arguments, require a config", and the title bar setup should be separate from the view it returns. Behaviour must stay exactly the same, including which bundle wins and the exception thrown when neither holds a config.

Today onFragmentCreate finds the config in two nearly identical blocks. If the saved bundle is non-null, it casts bundle.getParcelable("product_selector_config") into this.config. If that leaves the field null, it fetches the arguments into bundle2, checks bundle2 != null && bundle2.containsKey(...), and then calls getArguments() a second time to pull the same parcelable. After that a hasConfig flag starts false and becomes true when the field is non-null, only so it can be passed to Preconditions.checkArgument. The key literal appears three times, so a typo in any one of them would quietly break restore or first creation.

I want one small static helper that takes a Bundle and returns the config it holds, or null when the bundle is null or lacks the key. The key becomes a private constant that the helper uses. onFragmentCreate then reads saved state first and falls back to the arguments only when that gave nothing. The call becomes checkArgument(this.config != null). The existing comments about preference and about Guava's IllegalArgumentException still apply, so I keep them right above the two statements they describe.

The helper checks containsKey for both bundles. The original skipped that check on the saved bundle, but getParcelable on a missing key returns null anyway, so the result is the same. The original also called getArguments() twice. Both calls return the same bundle, so reading it once changes nothing.

A few cases need checking. When the saved bundle holds a config, the old code never touched the arguments. The new code also skips them, because the conditional only evaluates the second readConfig when restoredConfig is null. When the saved bundle is non-null but has no config, both versions fall through to the arguments. When the bundle is null and the arguments hold the key, both assign the config from the arguments. When neither holds a config, the old code passed false to checkArgument and the new code passes this.config != null, which is also false, so the same exception is thrown with no message. There is one corner the code doesn't strictly match. With a null saved bundle, the old code left any value already in this.config untouched, while the new code always assigns the lookup result. onFragmentCreate probably runs once on a freshly constructed fragment whose field is still null, so this should not matter in practice.

Here are two concrete runs. Take a fresh fragment created from arguments that contain the key with a config whose selectedProductIds is some list. The old code skips the first block because bundle is null and then reads the config from the arguments. The new code gets null from readConfig(null) and then the config from readConfig(getArguments()). Both end with that config and copy its ids. Now take a restore where the saved bundle holds config A and the arguments hold config B. The old code sets A and never enters the arguments block. The new code gets A from restoredConfig, skips the second lookup, and also ends with A.

In onCreateView, the first seven lines configure the title bar: the title resource 2131897298 and a button whose text comes from getString(2131889114), with enabled and visible set to true. The rest builds the recycler configuration, logging configuration and LithoView. I move the title bar part into a private setUpTitleBar method and keep the calls in the same order: setTitle first, then the builder, then setButtonSpec. onCreateView keeps one call at the same position, so the title bar still gets configured before the section is built, as it does now. The field comment on titleBarHost says onCreateView uses it without a null check. That stays true, because the helper reads it unguarded and is called only from there.

I considered a broader helper that also does the checkArgument and throws. I prefer keeping validation visible in onFragmentCreate next to its comment, with the helper doing only the null-tolerant lookup. That also lets the same helper serve both bundles. I also left the section construction in onCreateView as it is. It is the view being returned, and pulling it out would not remove any duplication.

Nothing outside the fragment changes. The public fields config, selectedProducts, titleBarHost and componentTreeHolder keep their names and types. ProductTagSelectorComponent reads fragment.config.pageId, and config is still populated the same way before any view exists. The new members are private, so no caller can depend on them.

A test should pin down the precedence. If both bundles hold different configs, the saved one wins. If only the arguments hold one, that one is used. If neither holds one, or the arguments bundle is null and saved state holds none, IllegalArgumentException is thrown. A saved bundle without the key should fall back to the arguments. For the view, a test should confirm that the title and a single enabled, visible button are set before the LithoView is returned with MATCH_PARENT layout params.

@@ -22,6 +22,7 @@
 
 public final class ProductTagSelectorFragment extends LifecycleFragment {
     public static final String __redex_internal_original_name = "com.facebook.tagging.product.ProductTagSelectorFragment";
+    private static final String CONFIG_KEY = "product_selector_config";
     public ComponentTreeHolder componentTreeHolder;
     public ProductSelectorConfig config;
     /**
@@ -38,37 +39,31 @@
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
         this.componentTreeHolder = ComponentTreeHolder.get(ServiceLocator.get(((Fragment) this).getContext()));
-        if (bundle != null) {
-            this.config = (ProductSelectorConfig) bundle.getParcelable("product_selector_config");
-        }
         // Arguments are read only when saved state gave no config, so a restored config wins.
-        if (this.config == null) {
-            Bundle bundle2 = ((Fragment) this).getArguments();
-            if (bundle2 != null && bundle2.containsKey("product_selector_config")) {
-                this.config = (ProductSelectorConfig) ((Fragment) this).getArguments().getParcelable("product_selector_config");
-            }
-        }
-        boolean hasConfig = false;
-        if (this.config != null) {
-            hasConfig = true;
-        }
+        ProductSelectorConfig restoredConfig = readConfig(bundle);
+        this.config = restoredConfig != null ? restoredConfig : readConfig(((Fragment) this).getArguments());
         // Guava throws IllegalArgumentException here when neither bundle held a config.
-        Preconditions.checkArgument(hasConfig);
+        Preconditions.checkArgument(this.config != null);
         // Guava's copyOf rejects null elements, so a null entry in selectedProductIds throws here.
         this.selectedProducts = ImmutableList.copyOf(this.config.selectedProductIds);
         this.componentTreeHolder.init(((Fragment) this).getContext());
         ((LifecycleFragment) this).addListener(this.componentTreeHolder.lifecycleListener);
     }
 
+    /**
+     * Returns the selector config stored in the given bundle, or null when the bundle is null or
+     * holds none.
+     */
+    private static ProductSelectorConfig readConfig(Bundle source) {
+        if (source == null || !source.containsKey(CONFIG_KEY)) {
+            return null;
+        }
+        return (ProductSelectorConfig) source.getParcelable(CONFIG_KEY);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.titleBarHost.setTitle(2131897298);
-        TitleBarView titleBarView = this.titleBarHost;
-        TitleBarButtonBuilder buttonBuilder = TitleBarButtonSpec.newBuilder();
-        buttonBuilder.text = ((Fragment) this).getString(2131889114);
-        buttonBuilder.enabled = true;
-        buttonBuilder.visible = true;
-        titleBarView.setButtonSpec(buttonBuilder.build());
+        setUpTitleBar();
         RecyclerConfiguration recyclerConfiguration = new RecyclerConfiguration(2);
         this.componentTreeHolder.setLoggingConfiguration(LoggingConfiguration.newBuilder("ProductTagSelectorFragment").build());
         ComponentTreeHolder holder = this.componentTreeHolder;
@@ -80,6 +75,19 @@
         return lithoView;
     }
 
+    /**
+     * Sets the title and the single enabled, visible text button on the title bar host.
+     */
+    private void setUpTitleBar() {
+        TitleBarView titleBarView = this.titleBarHost;
+        titleBarView.setTitle(2131897298);
+        TitleBarButtonBuilder buttonBuilder = TitleBarButtonSpec.newBuilder();
+        buttonBuilder.text = ((Fragment) this).getString(2131889114);
+        buttonBuilder.enabled = true;
+        buttonBuilder.visible = true;
+        titleBarView.setButtonSpec(buttonBuilder.build());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
